The title bar's right text button is always live once it is shown. A screen can only hide it, which collapses the layout, or leave it tappable when its action makes no sense at the moment. Callers need to be able to grey the right button out and block taps while keeping it in place, then turn it back on later, and to ask whether it is currently enabled.

Today the right side of the bar has two controls: its label, through setRightText and the style methods, and its visibility, through setShowRightText. Once visible, the TextView always accepts taps. The listener set in initView then calls barListener.onBarRightClick and rightListener.onBarRightClick. The shelf fragment uses this as an edit/finish toggle: it reads getRightTextString and swaps the label between its edit and finish strings. It probably has moments, such as an empty shelf, where starting edit mode is pointless. Its only option is setShowRightText(false). Because that uses GONE, the label disappears and the bar's layout shifts. What is missing is a disabled state that keeps the button visible but inert and looks inert.

I rely on the view's own enabled flag instead of keeping a separate boolean and checking it inside the click listener. A disabled clickable View consumes touches without performing a click, so neither listener fires and the existing onClick code needs no change. It also means the state cannot drift from what the view reports. The query method simply returns rightText.isEnabled().

Enabled state alone gives no visual cue unless the layout's text colour happens to be a state selector, and I should not assume that. setAlpha would be the obvious dimming tool, but I'd rather not raise the API level the widget needs. Instead, the first time setRightTextEnabled runs, I capture the TextView's current ColorStateList. When disabling, I apply that list with withAlpha(0x66), and when enabling, I restore the captured list. Capturing lazily is safe: the view starts enabled and this class exposes no other way to change the right text colour, so the first capture is always the normal colours. This needs a ColorStateList import, a field for the saved colours, a constant for the faded alpha, and the new public pair next to setShowRightText.

On edge cases: the enabled state is independent of visibility and label. setRightText, setTitleAndRightText and setShowRightText do not touch it, so a button disabled while hidden stays disabled when shown again. The javadoc says so, so callers know to re-enable it explicitly. getRightTextString keeps returning the label whatever the state. Calling setRightTextEnabled(true) on an already enabled button just re-applies the original colours, so it is harmless. Nothing changes for existing callers, since nobody calls the new methods yet.

For example, with the label "edit" shown and the fragment registered as RightClickListener, a tap today calls onBarRightClick and the fragment swaps the label. After setRightTextEnabled(false), the same tap reaches no listener, the label stays "edit" drawn at reduced alpha, and isRightTextEnabled returns false. After setRightTextEnabled(true), the colours are back to the captured list and the tap again reaches onBarRightClick. A test should pin down that a performClick-free touch on a disabled button leaves a counting listener at zero, and that the colour after re-enabling equals the colour before disabling.

@@ -8,6 +8,7 @@
 package com.bridefen.android.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 	private BarClickListener barListener;
 	private LeftClickListener leftListener;
 	private RightClickListener rightListener;
+	// Normal colours of the right text, saved before it is first faded.
+	private ColorStateList rightTextColors;
+	private static final int RIGHT_TEXT_DISABLED_ALPHA = 0x66;
 
 
 	public TitleBarText(Context context, AttributeSet attrs) {
@@ -147,6 +151,28 @@
 	}
 
 	/**
+	 * Enables or disables the right text button. While disabled it stays in
+	 * place, is drawn with faded text and taps on it reach no listener. The
+	 * state is kept across later calls that change its label or visibility.
+	 */
+	public void setRightTextEnabled(boolean enabled) {
+		if (rightTextColors == null) {
+			rightTextColors = rightText.getTextColors();
+		}
+		rightText.setEnabled(enabled);
+		if (enabled) {
+			rightText.setTextColor(rightTextColors);
+		} else {
+			rightText.setTextColor(rightTextColors
+					.withAlpha(RIGHT_TEXT_DISABLED_ALPHA));
+		}
+	}
+
+	public boolean isRightTextEnabled() {
+		return rightText.isEnabled();
+	}
+
+	/**
 	 * Returns the current label even while the view is hidden.
 	 */
 	public String getRightTextString() {
